When a broadcast starts, the room image is decoded at its full source size, although it ends up only as the large icon of a notification. A big room background therefore costs decode time and memory just as the stream begins. An image load also keeps running after another room's image replaces it, after the room is closed or after the service is destroyed. Please decode the image at notification icon size and stop loads that are no longer needed. The icon may be empty until the next room's image arrives, and after close or destroy.

The image load in `broadcastStart` uses a `CustomTarget<Bitmap>()` built without dimensions. Glide takes that as a request for the original size, so whatever the room's image source points at is decoded in full. The only consumer I know of is the notification helper, which passes `getLiveImage()` to `setLargeIcon`. A large icon is a small thumbnail, so nearly all of the decoded pixels are thrown away, and the load is kicked off in the same call that starts the stream.

Nothing keeps hold of the target either, so the service has no means of cancelling a load. If a second start follows quickly, the first room's download and decode continue next to the second one, and whichever finishes last sets `liveImage`. `ACTION_CLOSE` sets `liveData` to null, which only turns the late refresh into a no-op after the work has been done. `onDestroy` does not set `liveData` to null in the lines I am touching, so a late bitmap there can even refresh the notification after `removeNotificationPlayer()` has run.

For the size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` and pass them to the `CustomTarget` constructor. A fixed pixel count would be wrong on some screen density, whereas these resources resolve for each device. Scaling the bitmap in `onResourceReady` would give the same icon, but only after the full decode has been paid for. Handing the size to Glide lets the decoder downsample while it reads.

Take a 1080 by 1920 background on a device where the icon dimensions resolve to 192 by 192 pixels. Today the bitmap is 1080 by 1920, which is about 8.3 MB at four bytes per pixel. With the bounded target and Glide's default downsampling, which keeps the aspect ratio and covers the requested box, it should be about 192 by 341, or roughly 262 KB. A source smaller than the icon may be scaled up to cover the box, which is harmless at this size.

For cancellation I keep the current target in a field and clear it through Glide. Comparing the image source inside `onResourceReady` would protect `liveImage` from a stale result, but the unwanted download and decode would still run. Clearing a target has a consequence that must be respected: Glide may then reuse the bitmap's memory for another image. For that reason `onLoadCleared`, which is empty today, has to set `liveImage` to null. The `isRecycled` check in `getLiveImage` does not cover this case, because a reused bitmap is not recycled.

This changes what a caller of `getLiveImage()` sees. Suppose room A's image is loaded and room B starts. Today the getter returns A's bitmap until B's arrives, and it goes on returning A's if B's load fails. With the target cleared first, it returns null in that interval, then B's bitmap, or it stays null if B fails. An empty icon is better than another room's picture, and the getter already returns null before the first load. If the same room starts again, Glide can usually serve the image from its memory cache, so the gap should be negligible.

The same clearing belongs in `ACTION_CLOSE` and `onDestroy`, in both cases before `removeNotificationPlayer()`. The service may receive a close without ever having loaded an image, so the clearing does nothing when no target is stored. One point still has to be checked: the notification helper should read `getLiveImage()` afresh for every notification it builds, and not hold on to an earlier bitmap. Its use of `setLargeIcon(live.getLiveImage())` suggests that it does. The comments on `liveImage` and in `getLiveImage` also need to mention the released case.

A test should pin down that the target requests the two platform dimensions and not the original size. It should also start room A and then room B before A's load completes, and check that A's bitmap never reaches `getLiveImage()`. A third case should close the service during a load and expect null from the getter. A close with no earlier load should pass without touching Glide.

@@ -66,9 +66,14 @@
      */
     var isPlaying = false
     /**
-     * Filled asynchronously by Glide in broadcastStart; getLiveImage hides it once it is recycled.
+     * Filled asynchronously by Glide in broadcastStart and dropped when its target is cleared;
+     * getLiveImage hides it once it is recycled.
      */
     private var liveImage: Bitmap? = null
+    /**
+     * Target of the latest room image load, kept so that clearLiveImage can cancel it.
+     */
+    private var liveImageTarget: CustomTarget<Bitmap>? = null
     var type: String? = null
     /**
      * Room metadata parsed from the "live_data" entry. While it is null, getRoomNum returns 0, the
@@ -144,6 +149,7 @@
                     broadcastSession?.release()
 
                     liveData = null
+                    clearLiveImage()
 
                     removeNotificationPlayer()
                 }
@@ -163,6 +169,8 @@
         broadcastSession = null
         initialStory = null
         initialVoice = null
+        // A load still in flight must not refresh the notification after it is removed below.
+        clearLiveImage()
         removeNotificationPlayer()
     }
 
@@ -273,18 +281,26 @@
 
             // Loads bg_src or img_src as chosen by getLiveImgSrc, using profile_default as
             // placeholder and on error. The bitmap may arrive after the stream has started, so
-            // onResourceReady refreshes the notification again.
-            Glide.with(this)
+            // onResourceReady refreshes the notification again. The bitmap only serves as the
+            // notification's large icon, so it is decoded for that size and not for the size of
+            // the source. The previous load is cleared first, so that it cannot finish later.
+            val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            clearLiveImage()
+            liveImageTarget = Glide.with(this)
                 .asBitmap()
                 .apply(RequestOptions().placeholder(R.drawable.profile_default).error(R.drawable.profile_default))
                 .load(getLiveImgSrc())
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(iconWidth, iconHeight) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         liveImage = resource
                         updateNotificationPlayer()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap's memory from here on.
+                        liveImage = null
                     }
                 })
 
@@ -382,10 +398,20 @@
         return img ?: ""
     }
 
+    /**
+     * Cancels a room image load that is still running and gives a finished bitmap back to Glide.
+     * Does nothing when no load was started.
+     */
+    private fun clearLiveImage() {
+        liveImageTarget?.let { Glide.with(this).clear(it) }
+        liveImageTarget = null
+    }
+
     fun getLiveImage(): Bitmap? {
         var bitmap: Bitmap? = null
 
-        // Returns null until Glide delivers a bitmap, and again after that bitmap is recycled.
+        // Returns null until Glide delivers a bitmap, and again after that bitmap is cleared or
+        // recycled.
         if (liveImage != null && !liveImage!!.isRecycled) {
             bitmap = liveImage
         }
